The Content-Security-Policy text we send is untidy. Two features configured with the same URL list it twice, and an origin that is also the address of a known server is repeated in form-action. A server without a web URL adds the literal word null there, and some directives carry doubled or trailing spaces. Every source should appear once per directive, with single spaces and nothing for missing or blank addresses. The directives, their order and the order of the sources inside them should stay as they are, so that the header is short and readable when someone checks it.

The policy is assembled by gluing strings together. buildAllowedOrigins returns one String in which every origin has a space in front of it, and buildCspPolicy pastes that fragment into script-src, img-src, connect-src and form-action. Whether the result has the right spaces depends on each call site knowing about that leading space, and only connect-src and the start of form-action are written to fit it.

The other two places are not. The script-src text ends its own literal with a space before the fragment begins with another one, so there are two spaces after the nonce source whenever at least one origin is present. With no origins at all, the same directive ends in a stray space, and img-src gets two spaces between 'self' and data:. Browsers tolerate this, since sources are separated by any run of whitespace, but it makes the header harder to read and to compare.

Repetition is the second problem. The only protection is a contains check on the text built so far, and it covers just the one constant that captcha and ad conversion tracking share. The two document editing integrations each append their configured URL without looking, so if both point at the same host it is listed twice, in all four directives. In form-action the server web URLs are added on top, again with no comparison against the origins already there or among themselves.

The third problem is missing values. Collectors.joining writes a null element as the four letters null, and a web URL that is an empty string leaves an extra space. A server that has not announced a web URL is probably an ordinary state, so I expect this to be reachable. The word null in a source list is then read as a host name, which is meaningless there.

All three have the same cause: the code handles a list of sources as text from the first step, so it has no good moment to ask whether a source is present or already known. I want to keep the sources as separate values until the directive is written out, and to put the rules for blanks, repeats and spacing in one spot.

So I introduce a small private nested class, SourceList, backed by a LinkedHashSet. Its add method drops null and blank values and trims the rest, addAll takes over the contents of another list, and toDirective writes the name followed by the sources joined with single spaces. The insertion order of the set matters, because I do not want sources to move around in the header. A plain HashSet would remove repeats just as well but shuffle them.

I considered smaller repairs. More contains checks would follow the existing pattern, but a substring test is wrong for configured URLs: one address can be the beginning of another, and the shorter one would then be dropped although it is a different source. Collapsing whitespace in the finished string would fix the spacing and leave both repeats and the null word. Filtering only the server stream would fix the null and nothing else.

Take a first example: both document integrations are enabled with the same URL, call it A, every other optional feature is off, and the known servers have the web URLs A, B and null. Today the fragment is a space, A, a space, A. The form-action directive comes out as form-action 'self' A A A B null, and connect-src as connect-src 'self' A A. With the new lines they become form-action 'self' A B and connect-src 'self' A. The script-src directive goes from two spaces and a doubled A after the nonce source to a single space and one A.

A second example is the plain installation, with all optional features off and no servers. Today img-src is written with two spaces before data:, while script-src and form-action both end in a space before the semicolon or the end of their part. Afterwards they read img-src 'self' data:, script-src 'self' 'nonce-$cspNonce' and form-action 'self'. The connect-src directive is identical in both versions, since it matched the leading space and puts nothing after the fragment.

The nonce placeholder has to come through untouched, as the per-request value is put in its place after the policy is built. It is added as one source, 'nonce-$cspNonce', and nothing in SourceList alters the inside of a value, so the substitution still finds it. The two eval keywords are still added to script-src only when includeUnsafeEval is true, still after the origins, and now as two separate sources.

Since the origins are now a value and not a fragment, buildCspPolicy can collect them once and use them for all four directives, where it currently asks for them four times. That also means the four directives of one policy cannot be built from different sets of origins. The shared list must not be changed while it is being used, so each directive starts from a new SourceList and copies the origins in through addAll, and only that new list gets further sources. Adding data: for img-src therefore cannot leak into connect-src.

The add method accepts an Object, as the string builder did, so that it takes whatever the configuration helpers return without any conversion at the call sites. Trimming is needed for the comparison: A with a trailing space and A are the same source to a browser and should count as one. I do not go further than that. Two addresses that differ in a trailing slash or in letter case stay separate entries, because deciding that they are equal means interpreting the URL, and path rules make the slash significant.

Nothing outside this class needs to follow. The methods whose return type changes are private, the login and page servlets only use the nonce helpers, and the admin settings only clear the cached policies. The directives that are fixed text, object-src, font-src, worker-src and report-uri, remain literal strings, because they have no variable part that could go wrong. The comments about the leading space and about the empty string for an empty server list stop being true, so they have to go or be reworded.

A test should pin the header text for the two examples above, including the absence of double spaces and of the word null. I would add a case where captcha and ad conversion tracking are both on, expecting their shared origin once and in its present first position, and one where a configured URL is a prefix of another, expecting both to survive. A last case should build the eval variant and check that the two keywords close script-src and appear in no other directive.

@@ -26,11 +26,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -247,60 +248,40 @@
      * based on the settings
      * and features available in the server.
      *
-     * @return the string with the URLS
-     */
-    private String buildAllowedOrigins() {
-
-        // Every appended origin is preceded by a space, so the result is either empty or starts
-        // with a space. connect-src relies on this, because it appends the result with no space of
-        // its own.
-        StringBuilder builder = new StringBuilder();
+     * @return the allowed origins, empty if no feature needs one
+     */
+    private SourceList buildAllowedOrigins() {
+        SourceList origins = new SourceList();
         // Captcha origins are added only when the chosen provider is "recaptcha" and both
         // reCAPTCHA keys are configured.
         if ("recaptcha".equals(CaptchaSupport.getProvider(controller))
                 && RecaptchaVerifier.isRecaptchaEnabled(controller)) {
-            builder.append(" ");
-            builder.append(GOOGLE_COM_URL);
-            builder.append(" ");
-            builder.append("https://www.gstatic.com");
+            origins.add(GOOGLE_COM_URL);
+            origins.add("https://www.gstatic.com");
         }
         if (UtmTrackingUtil.isGoogleAdsConversionTrackingEnabled(controller)) {
-            // This check avoids listing the same origin twice when captcha and ad conversion
-            // tracking are both enabled.
-            if (!builder.toString().contains(GOOGLE_COM_URL)) {
-                builder.append(" ");
-                builder.append(GOOGLE_COM_URL);
-            }
-            builder.append(" ");
-            builder.append(GOOGLE_DE_URL);
-            builder.append(" ");
-            builder.append(GOOGLE_TAG_MANAGER_URL);
-            builder.append(" ");
-            builder.append(GOOGLE_ADS_URL);
-            builder.append(" ");
-            builder.append(DOUBLECLICK_URL);
+            origins.add(GOOGLE_COM_URL);
+            origins.add(GOOGLE_DE_URL);
+            origins.add(GOOGLE_TAG_MANAGER_URL);
+            origins.add(GOOGLE_ADS_URL);
+            origins.add(DOUBLECLICK_URL);
         }
         if (AmplitudeTracker.getInstance().isEnabled()) {
-            builder.append(" ");
-            builder.append("https://*.amplitude.com");
+            origins.add("https://*.amplitude.com");
         }
         if (OnlyOfficeUtils.isEnabled(controller)) {
-            builder.append(" ");
-            builder.append(OnlyOfficeUtils.getURL(controller));
+            origins.add(OnlyOfficeUtils.getURL(controller));
         }
         if (WOPIUtils.isEnabled(controller)) {
-            builder.append(" ");
-            builder.append(WOPIUtils.getURL(controller));
+            origins.add(WOPIUtils.getURL(controller));
         }
         if (ShopAvailability.isAvailable(controller)) {
-            builder.append(" ");
-            builder.append("https://files.stripe.com");
+            origins.add("https://files.stripe.com");
         }
         if (ConfigurationServerEntry.REGISTER_ACCOUNT_SHOW_ADDRESS_FIELDS.getValueBoolean(controller)) {
-            builder.append(" ");
-            builder.append(OPENPLZ_URL);
-        }
-        return builder.toString();
+            origins.add(OPENPLZ_URL);
+        }
+        return origins;
     }
 
     /**
@@ -311,34 +292,34 @@
      */
     private String buildCspPolicy(boolean includeUnsafeEval) {
         List<String> parts = new ArrayList<>();
-        String policy;
-        // buildAllowedOrigins is recomputed for each directive. Because buildPolicy caches the
-        // finished text, this runs at most once per minute for each cache key.
-        policy = "'self' 'nonce-$cspNonce' " + buildAllowedOrigins();
-
+        // The origins are collected once and copied into each directive that needs them. Because
+        // buildPolicy caches the finished text, this runs only when a cache entry is missing.
+        SourceList origins = buildAllowedOrigins();
+
+        SourceList scriptSources = new SourceList()
+            .add("'self'").add("'nonce-$cspNonce'").addAll(origins);
         if (includeUnsafeEval) {
-            policy += " 'unsafe-eval' 'wasm-unsafe-eval'";
-        }
-        parts.add("script-src " + policy);
+            scriptSources.add("'unsafe-eval'").add("'wasm-unsafe-eval'");
+        }
+        parts.add(scriptSources.toDirective("script-src"));
 
         parts.add("object-src 'self'");
         // Images may also come from data: URIs, in addition to self and the shared origins.
-        parts.add("img-src 'self' " + buildAllowedOrigins() + " data:");
+        parts.add(new SourceList().add("'self'").addAll(origins).add("data:")
+            .toDirective("img-src"));
         parts.add("font-src 'self' data:");
-        parts.add("connect-src 'self'" + buildAllowedOrigins());
+        parts.add(new SourceList().add("'self'").addAll(origins)
+            .toDirective("connect-src"));
 
         if (AmplitudeTracker.getInstance().isEnabled()) {
             // worker-src with blob: is added only while the tracker is enabled.
             parts.add("worker-src 'self' blob:");
         }
         // Allow form submissions to the web URLs of all known servers.
-        String formActionValue = "'self'"
-                + buildAllowedOrigins()
-                + " "
-                + collectServerWebUrls();
         // Form targets are self, the shared origins and the web URL of every server returned by
         // the server DAO.
-        parts.add("form-action " + formActionValue);
+        parts.add(new SourceList().add("'self'").addAll(origins)
+            .addAll(collectServerWebUrls()).toDirective("form-action"));
         if (StringUtils.isNotBlank(CSP_REPORT_PATH)) {
             parts.add("report-uri " + CSP_REPORT_PATH);
         }
@@ -349,15 +330,17 @@
 
     /**
      * Collect the web URLs of all the servers we know.
-     * @return the web URLs, separated by spaces.
-     */
-    private String collectServerWebUrls() {
-        // This reads all known servers from the database each time a policy is built and joins
-        // their web URLs with single spaces. An empty server list gives an empty string.
-        return DAOProvider.getInstance(controller).getServerInfoDAO().
+     * @return the web URLs, without those of servers that have none.
+     */
+    private SourceList collectServerWebUrls() {
+        // This reads all known servers from the database each time a policy is built. An empty
+        // server list gives an empty source list.
+        SourceList webUrls = new SourceList();
+        DAOProvider.getInstance(controller).getServerInfoDAO().
                 findAllServers().stream().
                 map(ServerInfo::getWebUrl).
-                collect(Collectors.joining(" "));
+                forEach(webUrls::add);
+        return webUrls;
     }
 
     @Override
@@ -395,4 +378,29 @@
         }
         return false;
     }
+
+    /**
+     * The sources of a directive in the order they were added. Null, blank and
+     * repeated sources are left out.
+     */
+    private static final class SourceList {
+        private final Set<String> sources = new LinkedHashSet<>();
+
+        SourceList add(Object source) {
+            String text = source == null ? "" : source.toString().trim();
+            if (StringUtils.isNotBlank(text)) {
+                sources.add(text);
+            }
+            return this;
+        }
+
+        SourceList addAll(SourceList other) {
+            sources.addAll(other.sources);
+            return this;
+        }
+
+        String toDirective(String name) {
+            return name + " " + String.join(" ", sources);
+        }
+    }
 }
